Tapping an entry in the SMS package purchase history does nothing. Each row is meant to report the selected purchase to the listener that the adapter is given, but no tap ever gets that far, so the screen that opens the list cannot react to a selection. A tap anywhere on a row should hand over the purchase that the row is showing, even if the list has just changed, and a tap that lands as the row goes away should be ignored rather than crash. The four text lines must keep reading exactly as they do now.

The row holder implements View.OnClickListener and has an onClick that calls iBaseAdapter.onAdapterItemSelect, so the intent is plain: selecting a purchase should be reported. What is missing is the connection. The constructor looks up the four text views and stops there, and onBindViewHolder only sets texts. Neither calls setOnClickListener, and implementing the interface does not subscribe the holder to anything. The onClick body is therefore dead code, and a tap on a row has no effect through this adapter.

The smallest repair is to register the holder on itemView in its constructor. That is the right moment, because a holder serves many items over its life and one registration covers all of them. Registering in onBindViewHolder would also work, but it would repeat the same call on every bind for no gain. Registering on each of the four text views would leave the gaps between them dead, while the whole row is what a user aims at.

Once taps do arrive, the existing onClick has two weak points that have been harmless only because it never runs. The first is the test on R.id.root. It lets the call through only if the clicked view carries that id. Whether the outermost view of the row layout has it is something I would have to check in the layout, and if it does not, every tap would still be dropped silently. With a single listener on itemView the test has nothing left to tell apart, so I drop it instead of making the fix depend on an id in an XML file.

The second weak point is list.get(getBindingAdapterPosition()). RecyclerView documents that this position can be NO_POSITION, which is -1, when the holder is no longer bound or when the data set has changed and the next layout has not yet been calculated. Then list.get(-1) throws an index exception. Wiring up the listener alone would trade a dead row for a rare crash, so both have to be dealt with together.

Checking for -1 would stop that crash but leave a quieter fault. The adapter holds the list it is given, and the history fragment creates it with its own list and passes itself as the listener. If that list is altered before the adapter is notified, the position is still the old one while the contents have moved. Say the rows show orders 1042 and 1043 and a new order 1050 is put at the front. The second row still shows 1043 at position 1, but list.get(1) now returns 1042, so the wrong purchase would be reported.

For that reason I want the holder to remember the item it was last filled with and report that one. The text and the remembered item then have to be set together, always from the same object. I move the filling of the four lines into a bind method on the holder, which stores the item first and then sets the texts, and onBindViewHolder is reduced to passing list.get(position) to it. A separate assignment next to the setText calls would do the same job, but keeping both in one method makes it hard for a later change to update one without the other.

A remembered item also needs an end to its life. Android normally posts a click after the finger lifts, so it can run a moment after the row has been taken away. I override onViewRecycled to clear the reference, and onClick returns early when there is none. That gives the late tap a clear outcome, namely nothing, and it keeps a pooled holder from hanging on to an item that has left the list. The next bind sets the reference again before the row is reused.

In concrete terms, take a row for order 1042 with an amount of 1500000. Today a tap on it produces no call at all. Afterwards the listener receives onAdapterItemSelect with a null action, the item for order 1042, and the row view. The null action is what the present call already passes, so I keep it. The amount line goes through the same format call, giving 1,500,000 in an English locale with the currency directly behind it, before and after. The other three lines keep their format strings as well.

The visible difference for the caller is that its onAdapterItemSelect starts being called. The fragment must already implement the interface, since it passes itself, but what it does with a purchase and a null action still has to be checked, because that path has probably never run from this list. Rows also become clickable views, so accessibility services will treat them as something that can be activated, which is now accurate.

A test should bind a holder, call performClick on its itemView and expect exactly one callback carrying the bound item and a null action. A second case should bind the same holder to another item and expect the new one. A third should insert an entry at the front of the list without notifying and still expect the item on display. The last should pass the holder to onViewRecycled, click, and expect neither a callback nor an exception. The four texts deserve an assertion too, since their code moves.

@@ -2,6 +2,7 @@
  * Renders purchase history for SMS packages, with four labelled lines per row: order number,
  * amount with the user's currency, converted date and package title. The amount and currency come
  * from AppController's shared user data. The date string comes from PersianDateHelper.
+ * Tapping a row hands the history item it shows to the IBaseAdapter given to the constructor.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -45,23 +46,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        SMSPackageHistory item = list.get(position);
-
-        // The order id fills a %d slot and must be an integral type.
-        holder.orderNoTv.setText(String.format("شماره سفارش: %d", item.getOrderId()));
-        // %,d adds locale grouping separators, so 1500000 becomes 1,500,000 in an English locale.
-        // The currency string is appended directly after it, with no space.
-        holder.amountTv.setText(String.format("مبلغ: %,d", item.getAmount()) + AppController.getInstance().userData.getCurrency());
-        // getCreated() is passed to PersianDateHelper.convertDateToString, and the returned string
-        // is placed after the label.
-        holder.dateTv.setText(String.format("تاریخ: %s", PersianDateHelper.convertDateToString(item.getCreated())));
-        holder.noteTv.setText(String.format("نوع بسته: %s", item.getPackageTitle()));
+        holder.bind(list.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,6 +68,9 @@
         private final ObrinixTextView dateTv;
         private final ObrinixTextView noteTv;
 
+        // The item the row currently shows, or null while the holder is not bound.
+        private SMSPackageHistory boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -78,16 +78,37 @@
             amountTv = itemView.findViewById(R.id.amountTv);
             dateTv = itemView.findViewById(R.id.dateTv);
             noteTv = itemView.findViewById(R.id.noteTv);
+
+            itemView.setOnClickListener(this);
+        }
+
+        // Fills the four lines and remembers the item, so that a tap reports what the row shows.
+        private void bind(SMSPackageHistory item) {
+            boundItem = item;
+
+            // The order id fills a %d slot and must be an integral type.
+            orderNoTv.setText(String.format("شماره سفارش: %d", item.getOrderId()));
+            // %,d adds locale grouping separators, so 1500000 becomes 1,500,000 in an English locale.
+            // The currency string is appended directly after it, with no space.
+            amountTv.setText(String.format("مبلغ: %,d", item.getAmount()) + AppController.getInstance().userData.getCurrency());
+            // getCreated() is passed to PersianDateHelper.convertDateToString, and the returned string
+            // is placed after the label.
+            dateTv.setText(String.format("تاریخ: %s", PersianDateHelper.convertDateToString(item.getCreated())));
+            noteTv.setText(String.format("نوع بسته: %s", item.getPackageTitle()));
+        }
+
+        private void unbind() {
+            boundItem = null;
         }
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            // Reacts only to a view whose id is root, and passes a null action with the bound
-            // history item.
-            if (id == R.id.root) {
-                iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()), view);
+            // A tap can still arrive just after the row was recycled. There is nothing to report then.
+            if (boundItem == null) {
+                return;
             }
+            // Passes a null action with the bound history item.
+            iBaseAdapter.onAdapterItemSelect(null, boundItem, view);
         }
     }
 }
